When the web page is in front of the game, the hardware back key does nothing useful for it. A player who follows a link on the online page cannot step back to the previous page, and there is no key-based way to close the page at all; the key falls through to the activity underneath. Back should step back through the pages the player opened and close the page (reporting it as closed) once there is nothing left to go back to. On the offline fallback page it should close right away, not return to the online page that just failed.

The view is built once and then shown and hidden. show() asks the activity to flip it forward, which ends in launch(), and hide() flips the flipper back to child 0 and calls listener.OnClosed(). Nothing in the class listens for key events. WebView's own key handling does not treat back as navigation, so the key probably goes on to the activity and Unity. Nothing here gives the player a way out of the page or back through its history. The only ways out are the game calling hide() or the page itself doing something.

The natural place for this is onKeyDown on the view itself. It only receives keys while it has focus, so launch() should also call requestFocus() after setting the displayed child. Handling the key in the activity would spread this view's rules into a class that only calls launch(), and the decision depends on this view's own history and its offline_url.

The rule is simple. If the key is not KEYCODE_BACK, defer to super. If the view is not the child the flipper is showing, defer to super too. That covers a stray key arriving after hide() has flipped to child 0. Otherwise, if canGoBack() and the page is not the offline page, call goBack(). In every other case call hide(), so the listener hears OnClosed exactly as it would from an explicit hide. The key is consumed in both branches.

The offline page needs its own check. When the online page fails, onReceivedError calls loadUrl( offline_url ), so the history then holds the failed online entry below the offline page. canGoBack() is true, and goBack() would reload the failed online URL. That fails again and lands back on the offline page, so the player could never leave with the key. A small helper compares getUrl() with offline_url and turns that case into a close.

History from earlier visits is the other trap. SIFWebView keeps one MabWebView and calls load() and reload() on it again later. Without clearing, back from a fresh online page would walk into whatever the player browsed the last time it was open. So load() and reload() set a clear_history flag. onPageFinished clears the history and resets the flag when the next page finishes, before it calls listener.OnLoaded() as it does today. If that next page is the failed online page, clearing early does no harm, because the offline check already handles the page that follows. If WebView reports a finish for an interrupted earlier page first, the history is cleared slightly early, which is probably harmless for the same reason. clearHistory() and the flag are reached from the anonymous WebViewClient through the enclosing instance, the same way the existing loadUrl( offline_url ) call already is.

Callers keep the same API: the constructor, load, reload, show, launch and hide have unchanged signatures, and the listener interface gains no methods, so SIFWebView compiles as it is. What changes for them is that OnClosed can now also come from the back key. That is the point, since the game should react to the close the same way either way. OnLoaded still fires on every finished page.

Two examples. The player opens the online page and taps a link to page B. Today, back leaves the web view in front and the key goes to the activity. Afterwards the first back returns to the online page. The second finds canGoBack() false, because history was cleared when the online page finished, so it calls hide(), flips to child 0 and reports OnClosed. In the second case the online URL fails. Today the offline page is shown and back again does nothing for it. Afterwards getUrl() equals offline_url, so back closes at once even though canGoBack() is true.

A test should pin down four things: a single back from a freshly loaded online page closes it, back after a link returns to the online page, back on the offline page closes it, and a second load() does not leave earlier pages reachable by back.

@@ -1,5 +1,6 @@
 package com.galvarex;
 
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +24,9 @@
 	private final String online_url;
 	private final String offline_url;
 	private final MabWebViewListener listener;
+	// Set by load() and reload(): the history is cleared once the next page finishes, so that the
+	// back key does not walk into pages of an earlier visit.
+	private boolean clear_history;
 
 	public MabWebView( String online_url, String offline_url, MabWebViewListener listener ) {
 		super( UnityPlayerGalvaRexActivity.getInstance() );
@@ -32,6 +36,10 @@
 		setWebViewClient( new WebViewClient() {
 			@Override
 			public void onPageFinished( WebView view, String url ) {
+				if( clear_history ) {
+					clear_history = false;
+					clearHistory();
+				}
 				listener.OnLoaded();
 			}
 
@@ -59,12 +67,14 @@
 
 	public void load() {
 		getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
+		clear_history = true;
 		loadUrl( online_url );
 	}
 
 	@Override
 	public void reload() {
 		getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
+		clear_history = true;
 		loadUrl( online_url );
 	}
 
@@ -78,10 +88,37 @@
 			flipper.addView( this );
 		}
 		flipper.setDisplayedChild( flipper.indexOfChild( this ) );
+		// Focus lets the back key reach onKeyDown while the page is in front.
+		requestFocus();
 	}
 
 	public void hide() {
 		UnityPlayerGalvaRexActivity.getInstance().getViewFlipper().setDisplayedChild( 0 );
 		listener.OnClosed();
 	}
+
+	/**
+	 * The back key steps back through the pages opened from the online page. On the first page, or
+	 * on the offline page, it closes the web view like hide().
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( keyCode != KeyEvent.KEYCODE_BACK ) {
+			return super.onKeyDown( keyCode, event );
+		}
+		ViewFlipper flipper = UnityPlayerGalvaRexActivity.getInstance().getViewFlipper();
+		if( getParent() != flipper || flipper.getDisplayedChild() != flipper.indexOfChild( this ) ) {
+			return super.onKeyDown( keyCode, event );
+		}
+		if( canGoBack() && !isShowingOffline() ) {
+			goBack();
+		} else {
+			hide();
+		}
+		return true;
+	}
+
+	private boolean isShowingOffline() {
+		return offline_url != null && offline_url.equals( getUrl() );
+	}
 }
